The splash screen has no way to close by itself. Once shown, it stays up until the user clicks the image or the code that opened it remembers to dismiss it. An application that just wants a branded image on screen for a couple of seconds at startup has to build its own timer and keep a reference around for it.

I would like the splash screen to be able to show itself for a chosen number of milliseconds and then close automatically. A click should still close it early. Code that dismisses it by hand must keep working, and closing early must not cause a second, late close.

Right now the splash screen only covers construction and teardown. The constructors load the icon, size and centre the window in `buildUi`, and place the details label in `layoutLabel`. Showing it is left to the caller through `setVisible(true)`. It goes away through `close()`, which ends the busy cursor, hides the window, drops the icon and disposes. The only ways to reach `close()` are the static `dismiss(SplashScreen)` and, probably, the press handler attached to the image panel. That handler keeps a `SplashScreen` reference, so it most likely calls back into the window on a click.

Nothing ties the splash screen's lifetime to time, which is what a splash screen is usually for. Any caller that wants "show for three seconds" has to create its own timer, keep the window reference alive, and call `dismiss` from the timer. That logic belongs with the window. The window already owns `close()`, and only the window knows how to tear down safely.

I will add an instance method `showFor(int delayMillis)`. It makes the window visible, brings it to the front, and, when the delay is positive, starts a one-shot `javax.swing.Timer` that calls `close()` when it fires. I chose the Swing timer over `java.util.Timer` or a background thread because its action runs on the event dispatch thread. `close()` calls `setVisible(false)` and `dispose()`, and those should run on that thread. The file already depends on Swing through `ImageIcon` and `JLabel`, so the only extra imports are `javax.swing.Timer` and the two `java.awt.event` types for the listener.

The timer has to be held in a field, `dismissTimer`, for two reasons. A second call to `showFor` should restart the countdown, not stack a second timer. And an early close, from a click or from `dismiss`, has to stop the pending timer. Without that, a user who clicks the image at one second would get a second `close()` when a three-second timer fires. That second close would call `BusyCursor.endBusy()` again and `dispose()` a window that is already gone. Calling the busy-cursor release twice is the real risk, because it probably pairs with a begin call somewhere else in the startup path.

So `close()` gets one new first line: a call to a small `cancelAutoDismiss()` helper. The helper stops the timer and clears the field when one is pending, and does nothing otherwise. I make that helper public. A caller that has started a timed splash may learn that startup will take longer than planned and want the splash to stay up until it dismisses it by hand. I also add `isAutoDismissPending()`, which reports whether the field is non-null. It gives callers, and a test, a way to see the state without reflection.

Inside the timer's listener I clear `dismissTimer` before calling `close()`. Then the `cancelAutoDismiss()` at the top of `close()` finds nothing to stop, and the state reads as "not pending" once the timer has fired. I also call `setRepeats(false)`. A Swing timer repeats by default, and a repeating close would call `close()` every `delayMillis` on a disposed window.

On ordering, `showFor` cancels any earlier timer first, then calls `setVisible(true)` and `toFront()`, and only then starts the new timer. Starting the timer after the window is shown means the full delay counts from the moment the image appears, not from some point before the window was realised. A delay of zero or less starts no timer at all. The window then behaves exactly as it does today when a caller shows it by hand: it stays until pressed or dismissed. I prefer that to treating zero as "close immediately", which would show nothing useful.

For callers that just want the default image, I add a static `display(Frame frame, int delayMillis)` next to `dismiss`. It builds the splash through the existing `SplashScreen(Frame)` constructor, calls `showFor`, and returns the window so the caller can still dismiss it early. It sits at package level like `dismiss`, since the splash is an internal piece of this UI package. I leave the constructors alone. Adding a delay parameter to them would start timers during construction, before the window is even shown, and would mix building with display.

Some things stay exactly as they are: the existing constructors, `buildUi`, `layoutLabel`, `dismiss`, and what `close()` does after its new first line. A caller that constructs the window, calls `setVisible(true)` and later calls `SplashScreen.dismiss(splash)` sees no difference. `dismissTimer` is null in that flow, so `cancelAutoDismiss()` returns at once. The press handler, which only holds the window reference, still compiles and behaves the same.

Two examples. Today, showing the default splash for 2500 ms means the caller writes its own timer plus a `dismiss` call. With the change, `SplashScreen.display(frame, 2500)` shows the window and, 2500 ms later on the dispatch thread, runs `close()` once: the busy cursor ends, the window hides and is disposed. If the user clicks at 800 ms, `close()` runs from the click, stops the timer first, and nothing happens at 2500 ms. With `display(frame, 0)` no timer is created, `isAutoDismissPending()` returns false, and the window stays up until pressed or dismissed, the same as a hand-shown splash today.

A test should check the following. After `showFor` with a positive delay, `isAutoDismissPending()` is true. After the delay elapses, the window is no longer visible and the flag is false. Calling `dismiss` before the delay clears the flag, so `close()` runs only once; a counting stand-in for the busy-cursor release would show a single call. Calling `showFor` twice leaves exactly one pending timer. A non-positive delay leaves nothing pending. These tests need a display, so they probably belong with the other non-headless UI checks, if there are any.

@@ -6,10 +6,13 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SplashScreen
     extends Window
@@ -18,6 +21,11 @@
   JLabel label = new JLabel("");
   ImagePanel panel = new ImagePanel();
 
+  /*
+   * Pending automatic dismissal, or null when none is scheduled.
+   */
+  Timer dismissTimer;
+
   public SplashScreen()
   {
     this(null);
@@ -85,8 +93,55 @@
                     label.getPreferredSize().height);
   }
 
+  /**
+   * Shows the splash screen and closes it automatically once the
+   * given number of milliseconds has elapsed. A press on the image
+   * still closes it earlier. A delay of zero or less shows the
+   * splash screen without any automatic dismissal.
+   */
+  public void showFor(int delayMillis)
+  {
+    cancelAutoDismiss();
+
+    setVisible(true);
+    toFront();
+
+    if (delayMillis > 0)
+    {
+      dismissTimer = new Timer(delayMillis, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          dismissTimer = null;
+          close();
+        }
+      });
+      dismissTimer.setRepeats(false);
+      dismissTimer.start();
+    }
+  }
+
+  /**
+   * Stops a pending automatic dismissal, leaving the splash screen
+   * up until it is pressed or dismissed explicitly.
+   */
+  public void cancelAutoDismiss()
+  {
+    if (dismissTimer != null)
+    {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
+  }
+
+  public boolean isAutoDismissPending()
+  {
+    return dismissTimer != null;
+  }
+
   private void close()
   {
+    cancelAutoDismiss();
     BusyCursor.endBusy();
     setVisible(false);
     icon = null;
@@ -98,6 +153,17 @@
     splashScreen.close();
   }
 
+  /**
+   * Creates the default splash screen over the given frame, shows it
+   * and arranges for it to close by itself after the given delay.
+   */
+  static SplashScreen display(Frame frame, int delayMillis)
+  {
+    SplashScreen splashScreen = new SplashScreen(frame);
+    splashScreen.showFor(delayMillis);
+    return splashScreen;
+  }
+
   private static String[] stringTable = new String[] {
     decode(""),
     decode(""),
